The compatibility choice on object forms misbehaves once more than one object form exists in the same environment. Every form built on the one shared objects type shares a single "current server version" entry, and the latest form to be built overwrites it. Older forms then select an entry that is not in their own list. After the context reopens, their lists gain extra "current" entries that are never removed. Each form should keep its own current entry and show exactly one "current" entry at all times. The stored version values must stay as they are today.

The compatibility field is built by addCompatibilityField. It adds an invisible slot that holds a Long version and a visible choice under slot plus ".choice". It keeps the two in step through a local CompatibleFieldsUpdater, which listens to the form and to the environment context. The choice model is created per call and holds the current server entry, compatible6007 and compatible1000. The current server entry, though, is held in an instance field, compatibleCurrent. Each call to addCompatibilityField overwrites that field, and so does each run of any updater after a context reopening. The field's own comment admits this: the updater "always compares against whichever entry is held at that moment".

That is fine while only one form exists, and it is not the normal case. The environment exposes a single objects instance. The navigator holds the create and edit actions for objects. The refactoring feature holds its own create action, and the pages type builds a combined form through the same createForm with SELECT_TYPE_AND_OPTIONS. Each of these probably builds its own form, and each form calls addCompatibilityField on the same instance. So several updaters, each with its own combo model, all read and write the one shared field.

The results follow directly from the code. Say form A is built and gets current entry cA, then form B is built and the field now holds cB. When A loads an object whose compatible value is null or equal to the server version, updateVisibleFields sets fittingElement to compatibleCurrent, which is cB, and selects it. cB is not an element of A's model. DefaultComboBoxModel still accepts it as the selected object, so A shows a selection that its own list does not contain.

When the context reopens, every updater's run is queued. A's run calls elements.removeElement(compatibleCurrent), which is cB. That is a no-op on A's model, so cA stays. It then builds a fresh entry cA2, stores it in the shared field and inserts it at index 0. A's list now reads cA2, cA, 6007, 1000. B's run then removes cA2 from B's model, again a no-op, and inserts cB2. B now reads cB2, cB, 6007, 1000. Every further reopening adds one more stale "current" entry to every open form. The stored Long is not damaged, because updateInvisibleFields takes the element value of whatever is selected. The visible list, however, grows and lies.

The cause is that one piece of per-form state lives at instance level. The fix is to move it into the updater. Each updater already owns compatibleTemporary and its two ignore flags. The current entry and the combo model belong beside them. I will give CompatibleFieldsUpdater a field named compatibleCurrent and a field named elements. A small constructor fills the model in the same order as today: current, then compatible6007, then compatible1000. The bodies of updateVisibleFields and run already refer to compatibleCurrent and elements by those simple names. Once the captured local and the instance field are gone, those names resolve to the updater's own fields, and the mapping logic itself does not change. The instance field and its misleading comment go away. It is private, so no other class depends on it.

I also considered simpler fixes. One is to keep the instance field and have run re-read the entry it inserted into its own model. That still leaves updateVisibleFields comparing against, and selecting, another form's entry. Another is to look up the current entry by scanning the model for the element at index 0. That works only until a temporary entry or user reordering is involved, and it hides the ownership instead of stating it. Owning the entry in the updater is the direct statement of what the code means.

Building the current entry from the session is currently written out twice: once at the top of addCompatibilityField and once in run. Both read getServerVersion, decode it with VersionUtils.decodePalioVersion, and label it with the version string plus the "objects.compatible.current" text. I will pull that into one private method of the type, createCurrentCompatibilityEntry, and have the updater's field initializer and run both call it. A local class inside an instance method can call it through the enclosing instance, so no extra plumbing is needed. The labels and values stay exactly as today.

Because the model now lives in the updater, the updater has to be constructed before the choice field is added. The local class declaration therefore moves up, right after slotChoice is computed. The calls to addInvisibleField and addChoiceField move down to just after construction, with addChoiceField receiving updater.elements. The order of effects on the form is unchanged: the invisible slot is added first, then the choice field, then the form listener, then the context listener. The constructor touches only its own model and never the form. Layout and field registration therefore come out as before, and createForm's nextLine calls around addCompatibilityField still bracket the same fields.

With per-form state the earlier example comes out differently. Form A holds cA and form B holds cB, each in its own updater. Loading a null compatible value into A selects cA, which is in A's list. After a reopening, A's run removes cA and inserts cA2, so A reads cA2, 6007, 1000. B does the same with its own entries. However many reopenings happen, each list holds exactly one current entry.

For a concrete value, take a server reporting a version that decodes to 7000, and an object stored with compatible 7000. Today, if another form was built after this one, the comparison value.equals(compatibleCurrent.getElement()) still succeeds, since both entries decode to the same number, but the selection is the foreign entry. With the change the same comparison succeeds against the form's own entry, and that entry is selected. For a stored 5000 both versions select compatible1000, since that branch never touches the current entry.

Some behaviour deliberately stays as it is. updateInvisibleFields still falls back to a version read afresh from the session when the choice is null, not to the updater's current entry. Its comment says so, and the change does not alter that. compatible6007 and compatible1000 stay static and shared, which is harmless because they are never removed from a model. The temporary entry was already per updater. Each updater is still registered on the environment context and never deregistered, as before. That is a separate lifecycle concern, and I leave it alone. The comment above the static entries gains a note that each field keeps its own current entry, and the javadoc of run says it replaces this field's entry.

Edge cases: if the server version decodes to exactly 6007 or 1000, each form's list shows that value twice, once as current and once as the fixed entry. This matches today's single-form behaviour. The current entry still wins in updateVisibleFields because it is tested first. If the session's version changes between two reopenings, each form replaces only its own entry and then remaps the hidden slot. A stored value equal to the old version above 6007 then shows as a temporary entry at index 1, exactly as it would today in a single form.

A test should build two forms on one objects instance and load a null compatible into the first. It should then assert that the selected item is contained in that form's own model. After firing contextOpened twice and draining the event queue, it should assert that each model contains exactly one entry labelled as current, at index 0. It should also check that the hidden slot keeps its stored Long through these refreshes, and that choosing compatible6007 in one form writes 6007 to that form's slot without touching the other form.

@@ -264,46 +264,53 @@
 
     /** Replaces the 'compatible' field with an invisible field holding the version number
         and a visible choice of versions ('compatible.choice'); both are kept in sync,
-        and the current server version is refreshed whenever the context is opened. */
+        and the current server version is refreshed whenever the context is opened.
+        Each field keeps its own current-version entry; only the fixed entries are shared. */
     private static final UIModelElement<Long> compatible6007=
         new UIModelElement<Long>(6007L,Language.getText("objects.compatible.6007"));
     private static final UIModelElement<Long> compatible1000=
         new UIModelElement<Long>(1000L,Language.getText("objects.compatible.1000"));
+
     /**
-     * Shared by every call of addCompatibilityField on this instance and replaced by each call and
-     * each context reopening. The updater always compares against whichever entry is held at that
-     * moment.
+     * Builds the 'current server version' entry from the session's version string. The string is
+     * decoded to the integer stored in the hidden field; the string plus the 'current' label is
+     * what the user sees. Each compatibility field asks for its own entry, both when it is added
+     * and whenever the context is reopened.
      */
-    private UIModelElement<Long> compatibleCurrent=null;
-
-    public void addCompatibilityField(final StandardForm form, final String slot)
-    {
-        // The session's version string is decoded to the integer stored in the hidden field. The
-        // string plus the 'current' label is what the user sees.
-        final String currentServerVersionAsString=((Session)environment().getSession()).getServerVersion();
-        final int currentServerVersionAsInteger=VersionUtils.decodePalioVersion(currentServerVersionAsString);
-        compatibleCurrent=new UIModelElement<Long>(
+    private UIModelElement<Long> createCurrentCompatibilityEntry()
+    {
+        String currentServerVersionAsString=((Session)environment().getSession()).getServerVersion();
+        int currentServerVersionAsInteger=VersionUtils.decodePalioVersion(currentServerVersionAsString);
+        return new UIModelElement<Long>(
             (long)currentServerVersionAsInteger,
             currentServerVersionAsString+" "+Language.getText("objects.compatible.current")
         );
+    }
+
+    public void addCompatibilityField(final StandardForm form, final String slot)
+    {
         // The hidden slot holds the Long version kept with the object. The visible choice under
         // slot+'.choice' only offers entries that map onto it.
-        form.addInvisibleField(slot);
         final String slotChoice=slot+".choice";
-        final DefaultComboBoxModel elements=new DefaultComboBoxModel();
-        elements.addElement(compatibleCurrent);
-        elements.addElement(compatible6007);
-        // Initial order: current server version, then 6007, then 1000. A temporary entry for
-        // another newer version is later inserted at index 1.
-        elements.addElement(compatible1000);
-        form.addChoiceField(slotChoice,Language.getText("objects.compatible"), elements);
         // One object listens both to form edits and to context openings. The two ignore flags stop
-        // each sync direction from re-triggering the other when it writes its field.
+        // each sync direction from re-triggering the other when it writes its field. The choice
+        // model and its current entry belong to this updater alone, so several forms built on the
+        // same Objects instance never remove, compare against or select each other's entries.
         class CompatibleFieldsUpdater implements FormListener,ContextListener,Runnable
         {
             private boolean ignoreVisibleFieldEvents=false;
             private boolean ignoreInvisibleFieldEvents=false;
+            final DefaultComboBoxModel elements=new DefaultComboBoxModel();
+            private UIModelElement<Long> compatibleCurrent=createCurrentCompatibilityEntry();
             UIModelElement<Long> compatibleTemporary=null;
+            CompatibleFieldsUpdater()
+            {
+                // Initial order: current server version, then 6007, then 1000. A temporary entry
+                // for another newer version is later inserted at index 1.
+                elements.addElement(compatibleCurrent);
+                elements.addElement(compatible6007);
+                elements.addElement(compatible1000);
+            }
             public void fieldAdded(FormEvent e)            { }
             public void dataChanged(FormEvent e)
             {
@@ -408,9 +415,9 @@
             }
             public void contextClosed()                     { }
             /**
-             * Replaces the current entry with one built from the session's version at reopening
-             * time, puts it back at index 0 and reselects. The visible-field flag keeps the
-             * removal and reinsertion from being written into the hidden slot.
+             * Replaces this field's current entry with one built from the session's version at
+             * reopening time, puts it back at index 0 and reselects. The visible-field flag keeps
+             * the removal and reinsertion from being written into the hidden slot.
              */
             public void run()
             {
@@ -418,12 +425,7 @@
                 try
                 {
                     elements.removeElement(compatibleCurrent);
-                    String currentServerVersionAsString=((Session)environment().getSession()).getServerVersion();
-                    int currentServerVersionAsInteger=VersionUtils.decodePalioVersion(currentServerVersionAsString);
-                    compatibleCurrent=new UIModelElement<Long>(
-                        (long)currentServerVersionAsInteger,
-                        currentServerVersionAsString+" "+Language.getText("objects.compatible.current")
-                    );
+                    compatibleCurrent=createCurrentCompatibilityEntry();
                     elements.insertElementAt(compatibleCurrent,0);
                     updateVisibleFields();
                 }
@@ -434,6 +436,8 @@
             }
         }
         final CompatibleFieldsUpdater updater=new CompatibleFieldsUpdater();
+        form.addInvisibleField(slot);
+        form.addChoiceField(slotChoice,Language.getText("objects.compatible"), updater.elements);
         form.addFormListener(updater);
         // Listening on the environment context is what makes run refresh the current entry each
         // time the context opens.
